Exam standards can only be submitted for review, or reviewed, one record at a time. Anyone with a list of them must send one request per record and piece the outcomes together.

Please offer both steps for several records in one request, at batchSubmitAudit (ids) and batchAudit (ids, isPass, auditRemark). The status rules stay those of the single calls, and one bad record must not stop the rest. The answer lists ids under succeeded, wrongStatus and failed. A request without ids, or a batch review without a decision, gets code 102. Existing endpoints keep their behaviour.

The review flow here is strictly one record per request. submitAudit lets a record through while its status id is TO_BE_AUDITED or AUDIT_FAILED, audit takes a single Long id and lets it through while the status is AUDIT_WAIT, and both hand the transition to changeStateByAudit. A client holding thirty drafts therefore makes thirty calls and has to collect thirty separate answers. Nothing in the rules requires that, because each check looks only at the record being processed.

The need comes from the endpoint signatures, not from the service. changeStateByAudit already takes an id, a decision and a remark, and that is everything a batch needs for each record. So I can keep the work in the controller: loop over the ids, apply the same status test, and make the same service call. That leaves the service's contract alone, which matters because the transition itself probably has effects I have no reason to touch from here.

I considered widening the existing endpoints with an optional ids parameter. I prefer separate ones. submitAudit and audit answer with a plain success, code 102 for a wrong status or code 101 for a caught exception, and a batch cannot be described truthfully by any one of those. Overloading the same URL would give it two response shapes depending on which parameter arrived. New paths, batchSubmitAudit and batchAudit, leave current clients with exactly the answers they have now.

The next decision is what happens when some records qualify and others do not. All or nothing would need a transaction spanning the loop, and the controller is the wrong place to promise that. It would also be annoying in use, since one record already waiting for review would block all the others. I process each id independently and report three lists: succeeded, wrongStatus and failed. The last two mirror the distinction the single calls make between code 102 and code 101, so a client can tell a record that is in the wrong state from one where something broke.

Take record 11 at TO_BE_AUDITED and record 12 at AUDIT_WAIT. Today submitAudit with id 11 passes the check and goes on to changeStateByAudit, while id 12 gets code 102 with 状态错误, and that takes two requests. With batchSubmitAudit and ids=11,12, one response carries succeeded holding 11, wrongStatus holding 12 and an empty failed list, provided the service call for 11 does not throw. The single calls for 11 and 12 still answer as before.

The status rules should exist only once. If the batch loop had its own copy of the comparisons, a later change to who may resubmit could easily reach one path and miss the other. I pull them out as canSubmit and canAudit and have the single endpoints use them as well. The present submitAudit condition rejects when the status differs from TO_BE_AUDITED and also differs from AUDIT_FAILED. The positive form, equal to either one, is its exact negation, so negating the helper at the call site gives the same verdict for every status.

A missing record needs care. In the single calls, a null from findById throws when the status is read, and the catch block turns that into code 101. The helpers read the status in the same way and are still called inside the try, so this holds. In the loop the try sits inside the iteration, so an unknown id throws in its own turn, is logged together with its id, lands in failed, and the next id is still handled. A try around the whole loop would lose the remaining ids and also the record of what had already been changed.

Duplicates are the other trap. If a client sends ids=11,11, a naive loop would submit 11 and then look at it again, probably finding it at AUDIT_WAIT, and list it under both succeeded and wrongStatus. Running the ids through a LinkedHashSet processes each one once and keeps the order in which they were sent, so every id appears in exactly one list and the lists are easy to match against the client's selection.

Some requests should be refused before any record is touched. With no ids at all there is nothing to do, and three empty lists under a success code would hide a client mistake, so both batch endpoints answer 102 with 未指定主键. For batchAudit I also refuse a missing isPass. A null decision is what a submission passes to changeStateByAudit, so a forgotten parameter would send an ambiguous call for every record in the batch. The single audit endpoint forwards isPass as it arrives, and I leave that alone because changing it is not part of this request.

Once the batch has run, the overall answer is a success even if every id ended up in wrongStatus or failed. That is a deliberate choice: the request was carried out, and the lists say what became of each record. Returning a failure code whenever one id fails would invite clients to resend the whole batch, although the records that went through have already moved on. Clients do have to read the lists and not just the code, which is why the class comment should say so alongside its description of 101 and 102.

The two batch endpoints differ only in which check applies and in what is passed on, so one private method serves both. It takes a flag for the submission case along with the decision and remark, which are null for a submission, just as the single call passes them. The flag is slightly blunt, but it keeps the ordering, the duplicate handling and the error isolation in one place, and nothing outside the class sees it.

Tests with a mocked service should pin down a mixed batch: one allowed id, one in the wrong status and one for which findById returns null, each in its own list, with changeStateByAudit called only for the first. An id placed after the null one must still be processed. A repeated id should lead to a single call. Empty ids and a batch review without isPass should give 102 and never reach the service. For the single endpoints, it is worth asserting that submission accepts TO_BE_AUDITED and AUDIT_FAILED but rejects AUDIT_WAIT, and that audit accepts only AUDIT_WAIT.

@@ -3,8 +3,11 @@
  * exam standard records, and that run them through a two-step review. submitAudit accepts a record
  * only while its status id equals TO_BE_AUDITED or AUDIT_FAILED, and audit accepts one only while
  * it equals AUDIT_WAIT. Both then call changeStateByAudit: a submission passes null for the
- * decision and the remark, and an audit passes the reviewer's values. Code 102 marks a missing id
- * or a wrong status, and code 101 marks an exception that was caught.
+ * decision and the remark, and an audit passes the reviewer's values. Code 102 marks a missing id,
+ * a missing batch decision or a wrong status, and code 101 marks an exception that was caught.
+ * batchSubmitAudit and batchAudit apply the same steps to several records, each on its own. They
+ * answer with the ids listed by outcome, so there a wrong status or a caught exception shows up
+ * in those lists and not as a code.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -16,6 +19,13 @@
 import com.altetor.wwyt.bp.enums.TargetResponsibilityTypes;
 import com.altetor.wwyt.bp.service.BpExamStandardService;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -94,7 +104,7 @@
             BpExamStandard bpExamStandard = bpExamStandardService.findById(id);
             // Submission is allowed for a record that is waiting to be submitted and again after a
             // failed review. Any other status, such as AUDIT_WAIT, gets code 102.
-            if (bpExamStandard.getStatus().intValue() != TargetResponsibilityTypes.TO_BE_AUDITED.getId() && bpExamStandard.getStatus().intValue() != TargetResponsibilityTypes.AUDIT_FAILED.getId()) {
+            if (!canSubmit(bpExamStandard)) {
                 return ResultBean.fail(102, "状态错误");
             }
             // A submission carries no decision and no remark, so both are passed as null, and the
@@ -107,13 +117,21 @@
         }
     }
 
+    @RequestMapping("batchSubmitAudit")
+    public Object batchSubmitAudit(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return ResultBean.fail(102, "未指定主键");
+        }
+        return ResultBean.success(changeStates(ids, true, null, null));
+    }
+
     @RequestMapping("audit")
     public Object audit(Long id, Boolean isPass, String auditRemark) {
         try {
             BpExamStandard bpExamStandard = bpExamStandardService.findById(id);
             // A record whose status is not AUDIT_WAIT is rejected with code 102. An example is one
             // still at TO_BE_AUDITED because it was never submitted.
-            if (bpExamStandard.getStatus().intValue() != TargetResponsibilityTypes.AUDIT_WAIT.getId()) {
+            if (!canAudit(bpExamStandard)) {
                 return ResultBean.fail(102, "状态错误");
             }
             // The reviewer's decision and remark go straight to the service, which is the same
@@ -125,4 +143,52 @@
             return ResultBean.fail(101, "审核操作失败");
         }
     }
+
+    @RequestMapping("batchAudit")
+    public Object batchAudit(Long[] ids, Boolean isPass, String auditRemark) {
+        if (ids == null || ids.length == 0) {
+            return ResultBean.fail(102, "未指定主键");
+        }
+        // A forgotten decision would reach every record of the batch, so it is refused up front.
+        if (isPass == null) {
+            return ResultBean.fail(102, "未指定审核结果");
+        }
+        return ResultBean.success(changeStates(ids, false, isPass, auditRemark));
+    }
+
+    private Map<String, List<Long>> changeStates(Long[] ids, boolean submission, Boolean isPass, String auditRemark) {
+        List<Long> succeeded = new ArrayList<Long>();
+        List<Long> wrongStatus = new ArrayList<Long>();
+        List<Long> failed = new ArrayList<Long>();
+        // The set drops repeated ids and keeps the order in which they were sent.
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids))) {
+            // The try is inside the loop so that one bad record does not stop the others.
+            try {
+                BpExamStandard bpExamStandard = bpExamStandardService.findById(id);
+                if (submission ? canSubmit(bpExamStandard) : canAudit(bpExamStandard)) {
+                    bpExamStandardService.changeStateByAudit(id, isPass, auditRemark);
+                    succeeded.add(id);
+                } else {
+                    wrongStatus.add(id);
+                }
+            } catch (Exception e) {
+                logger.error("批量操作失败, id=" + id, e);
+                failed.add(id);
+            }
+        }
+        Map<String, List<Long>> result = new LinkedHashMap<String, List<Long>>();
+        result.put("succeeded", succeeded);
+        result.put("wrongStatus", wrongStatus);
+        result.put("failed", failed);
+        return result;
+    }
+
+    private boolean canSubmit(BpExamStandard bpExamStandard) {
+        int status = bpExamStandard.getStatus().intValue();
+        return status == TargetResponsibilityTypes.TO_BE_AUDITED.getId() || status == TargetResponsibilityTypes.AUDIT_FAILED.getId();
+    }
+
+    private boolean canAudit(BpExamStandard bpExamStandard) {
+        return bpExamStandard.getStatus().intValue() == TargetResponsibilityTypes.AUDIT_WAIT.getId();
+    }
 }
